The navigation drawer gives no hint of where the user is. After a drawer entry is tapped and its page opens in the home screen's web view, every row looks the same the next time the drawer opens. The drawer should mark the entry whose page is currently shown, keep that mark correct as rows scroll and are recycled, and leave it alone when an entry opens in an external app. The home screen should also be able to move the mark itself when the web view reaches one of the drawer's pages some other way, such as by following a link.

Right now the adapter's only state is the context, the item list and the `view` field that `getView` fills just before `doListView` binds a row. Binding sets the icon through Picasso, shows or hides the title and subtitle, and installs a click listener. That listener either fires an `ACTION_VIEW` intent for external items or calls `HomeActivity.webView.loadUrl(url)`, then closes the drawer. Nothing records which entry was opened, so the adapter cannot draw any row differently from the others, and every entry looks equally current.

The cause is simply missing state. The adapter is the object that knows which row was tapped and that redraws rows, so it is the natural place to keep the current position. I add a private `selectedPosition`, starting at a `NO_SELECTION` value of -1, and read it in `doListView` by comparing it with the `ind` being bound.

Another idea would be to lean on the `ListView`'s own choice mode and `setItemChecked`. That has two problems. The adapter has no reference to the list, and the click listener sits on `itemLayout` inside the row instead of going through the list's item click, so the list never learns about the tap. Moving the click handling out to `HomeActivity` would change how the existing caller works. Keeping the selection inside the adapter leaves the constructor call `new Adapter_ListviewDrawer(this, mNavItems)` exactly as it is and needs nothing from the activity.

The visual cue has to work with the row layout as it stands. I call `itemLayout.setActivated(selected)` so that a state-list background can respond. The layout probably does not have one yet, so on its own that would show nothing. The cue that always shows is the title: when selected it gets `Typeface.create(titleView.getTypeface(), Typeface.BOLD)`, otherwise the same call with `Typeface.NORMAL`. Building from the view's current typeface keeps any font family the layout sets. Using `setTypeface(tf, NORMAL)` instead would keep a bold base face bold, and a recycled row would never return to normal. `getTypeface()` returning null is harmless, because `Typeface.create` treats null as the default family. This needs the new import of `android.graphics.Typeface`.

Recycling is the main edge case. The existing comment already points out that a recycled row may keep the visibility of its previous item. Selection has the same risk, so activation and typeface are set on every bind, in both the selected and the unselected case. The typeface is applied only in the branch where the title is visible. A hidden title does not need it, and the next time that row shows a title the visible branch sets the style again.

Selection changes in one place inside the adapter: the internal branch of the click listener, right after `loadUrl`, calls a new public `setSelectedPosition(ind)`. The external branch does not touch it. Tapping an entry that opens in another app leaves the web view on the same page, so moving the mark there would be wrong. Closing the drawer still happens after both branches, so the comment about that stays accurate.

`setSelectedPosition` validates its input. A position outside `0..mNavItems.size()-1`, or one that points at an external item, becomes `NO_SELECTION`. That way no caller can mark a row the web view can never show. If the value does not change, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is how the previously marked row loses its bold title and the new one gains it. Without that call, only rows bound afterwards would reflect the change.

The web view also moves by itself, through links, redirects and back navigation. The adapter cannot watch it, so I offer `setSelectedUrl(String)`. It walks the list, picks the first non-external item whose `mUrl` equals the given string, and passes that index to `setSelectedPosition`. A null or unknown URL clears the mark, which is correct when the user has browsed to a page that has no drawer entry. The comparison is `url.equals(item.mUrl)` with `url` checked first, so an item with a null `mUrl` cannot throw. Matching is exact. A URL that differs only by a trailing slash or a query string will not match, and I accept that rather than guess at normalisation rules. `getSelectedPosition()` lets the activity read the state back, for example to save it. The existing caller needs none of these methods. Wiring `setSelectedUrl` into the web view client is a separate step in `HomeActivity`.

An example with three items: 0 internal, 1 internal, 2 external. With today's code, tapping row 1 loads its URL and closes the drawer. When the drawer reopens, all three titles look identical and no row is activated. With the new code, the same tap sets `selectedPosition` to 1 and triggers a redraw. Row 1 is activated with a bold title, and rows 0 and 2 are normal. Tapping row 2 next launches the external intent, and `selectedPosition` stays 1.

A second example: `setSelectedUrl` called with item 0's exact URL gives position 0. Row 1 goes back to normal weight and row 0 turns bold. Called with a URL that matches no internal item, it gives -1, and no row is marked. `setSelectedPosition(2)` also gives -1 because item 2 is external, and so does `setSelectedPosition(5)` because 5 is past the end.

There is one limit I leave as it is. If the caller changes `mNavItems` after a selection, the stored index is not remapped. A stale index past the end only fails the equality test in `doListView` and marks nothing. A stale index within range marks whatever item now sits there, until the next tap or `setSelectedUrl` fixes it. That matches how the adapter already treats the list: it reads `mNavItems` live and keeps no ids, since `getItemId` still returns 0 for every row.

A test should check these things: an internal tap selects the row, an external tap leaves the previous selection in place, out-of-range and external positions clear it, `setSelectedUrl` with null, with an unknown URL and with a URL shared by an external and an internal item picks only the internal one, and a recycled row that was bold comes back in normal weight when bound to an unselected item. I also update the class comment so it mentions the selection mark alongside the existing description of taps.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of drawer items to rows of a list view, showing each item's icon, title and
  * subtitle. A tap on a row either opens the item's URL in an external app or loads it in
- * HomeActivity's shared web view, then closes the drawer. getView picks or inflates the row and
+ * HomeActivity's shared web view, then closes the drawer. The row whose page the web view shows
+ * is marked as selected: it is activated and its title is drawn in bold. getView picks or
+ * inflates the row and
  * stores it in a field, and doListView then binds the data into that field.
  */
 package com.ralvivo.aliexplorer.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,57 @@
 
     ArrayList<ListviewDrawer_Item> mNavItems;
 
+    /** Value of selectedPosition when no row is marked as the page on display. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the internal item whose page HomeActivity's web view is showing, or
+     * NO_SELECTION. Only rows opened in the web view can become selected; external links leave
+     * it untouched.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     //default
     public Adapter_ListviewDrawer(Context context, ArrayList<ListviewDrawer_Item> mNavItems) {
         this.mContext = context;
         this.mNavItems = mNavItems;
+    }
+
+    /**
+     * Marks the row at the given position as the page on display and redraws the list. A position
+     * outside the list, one pointing at an external item, or NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mNavItems.size()
+                && !mNavItems.get(position).mExternal) ? position : NO_SELECTION;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first internal item whose URL equals the given one, so the drawer can follow
+     * pages the web view reaches by other means. A null or unknown URL clears the mark.
+     */
+    public void setSelectedUrl(String url) {
+        int found = NO_SELECTION;
+        if(url != null) {
+            for(int i = 0; i < mNavItems.size(); i++) {
+                ListviewDrawer_Item item = mNavItems.get(i);
+                if(!item.mExternal && url.equals(item.mUrl)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -85,6 +134,12 @@
                 .load(mNavItems.get(ind).mIcon)
                 .into(iconView);
 
+        //set selection state
+        boolean selected = ind == selectedPosition;
+        // A recycled row may still carry the mark of another item, so the state is set every time.
+        itemLayout.setActivated(selected);
+        int titleStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+
         //set title
         String mTitle = mNavItems.get(ind).mTitle;
         // Visibility is set in both branches because a recycled row may still be hidden or shown
@@ -94,6 +149,7 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(mTitle);
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), titleStyle));
         }
 
         String mSubtitle = mNavItems.get(ind).mSubtitle;
@@ -114,6 +170,7 @@
                 mContext.startActivity(intent);
             } else {
                 HomeActivity.webView.loadUrl(url);
+                setSelectedPosition(ind);
             }
             // The drawer closes after either branch.
             HomeActivity.drawerLayout.closeDrawer(GravityCompat.START);
